Let a screen bring the floating call and chat menu back to the state it had before the screen was recreated. Today the holder keeps to itself whether the menu is open, so a screen has nothing to save. The only way to reopen the menu is the animated expand, which makes the rows slide up and fade in again as if the user had just tapped. A screen should be able to ask whether the menu is open, and to put it into either state at once, with no motion. Existing expand, collapse and toggle calls must keep animating as they do now.

The menu state lives in the isExpanded flag, and the holder acts on it in expandFloatingMenu, collapseFloatingMenu and toggleFloatingMenu. None of these reports the state to the caller. A screen that is torn down and rebuilt, on rotation for instance, gets a new holder, and a boolean field in a new object starts as false. An open menu is therefore probably lost unless the screen keeps its own count of taps.

Keeping such a count outside is fragile, because toggleFloatingMenu decides the direction from the flag inside the holder. The class comment also says that a tap on the overlay collapses the menu, so the state can change without the screen asking for it. The holder is the one place that always knows the answer, so it should give it. A plain read accessor, isFloatingMenuExpanded, is enough: a screen needs the value only when it saves its state, so a listener would be more than the need calls for.

Reading the state is half of it. To reopen the menu, a screen can only call expandFloatingMenu, which moves chatParentLayout and callParentLayout through animate().translationY and fades four views in through animate().alpha. That suits a tap. It is wrong for a restore, where the user left the menu open and expects to find it open, not to watch it open a second time.

So I add restoreFloatingMenu, which takes the wanted state and applies it without motion. It should share the code that expand and collapse already run, because opening is more than moving rows: the overlay appears, the menu text disappears, the close icon is set further down. A separate method that repeats all that would drift from the original the first time either one changes. I turn each body into a private method with an animate parameter and let the public no-argument methods pass true. Their signatures stay, and toggleFloatingMenu goes on calling them.

The tempting shortcut is to keep the animation calls and set their duration to zero for a restore. I reject it because a view hands back the same ViewPropertyAnimator from each animate() call, and a duration set on it sticks. One restore would make every later expand and collapse of those views instant as well, unless the code put the old duration back. Setting the property directly leaves no such trace on the animator.

Direct setting has its own trap. If an animation is still running on the view, its next frame overwrites whatever was just set. The helpers moveRow and fadeView therefore cancel the view's animator before they set the value in the unanimated case. In the animated case they make exactly the call that stands there now, so the ordinary path issues the same requests in the same order.

The menu text needs separate care. Expand already sets its alpha to 0.0f directly, while collapse fades it in with an animation to 1.0f. If a restore to open arrives while that fade is running, the fade would go on and bring the text back beside an open menu. I cancel the text's animator there, but only when animate is false. Cancelling it on the animated path too would change what a quick close and reopen does today, and that is not what is being asked for.

Take a bottom margin that resolves to 120 pixels for the chat row, on a new holder whose rows rest at translation 0. Under the present lines the only route is expandFloatingMenu: chatOffset is -120, and the row sets off from 0 and reaches -120 only when the animation ends, with floatingChatLayout fading towards 1.0 meanwhile. Under the new lines restoreFloatingMenu(true) leaves the row at -120 and the layout at alpha 1.0 by the time the call returns. The text alpha is 0.0 at once in both cases.

Now take a collapse that is halfway, with that row at -60 and the flag already false. A call to restoreFloatingMenu(true) passes the guard, cancels the movement towards 0 and sets -120. Without the cancel, the row would jump to -120 and then be pulled back to 0 by the animation still in progress, leaving an open menu with its rows down. An animated collapse later starts from -120 as usual, since it animates from the current value.

The guard on isExpanded applies to restores as well. Asking for the state the menu already has touches only the overlay, which is set before the guard. On a new holder restoreFloatingMenu(false) therefore does nothing beyond setting the overlay to GONE, which is what a closed menu needs. It also means that a restore to open during a running expand lets that animation finish; the end state is the same, and the method comment says that a matching state is left alone.

A restore does not decide whether the menu button itself is shown. The screen still has to do that with setFloatingMenuVisible, and I say so in the comment, because restoring an open menu under a hidden button would leave the overlay and rows without their button. Tying the two together would take a choice away from the screen. Two existing comments speak of collapse animating the rows back and fading the text in, which is no longer true of every collapse, so I reword them.

A test on the holder should pin down that isFloatingMenuExpanded is false at first, true after expand or restoreFloatingMenu(true), and false again after a collapse. It should check that translation and alpha hold their final values as soon as the restore returns, and still hold them after the looper has run on when the restore interrupts a collapse. Last, it should check that an expand after a restore and collapse still animates, since that is what the zero-duration shortcut would break.

@@ -6,6 +6,8 @@
  * animations only when the flag shows a real change of state, and toggleFloatingMenu picks one of
  * the two. A placeholder overlay is shown while the menu is open, and tapping it collapses the
  * menu. Colors follow the current theme only when applyThemeColors is called.
+ * isFloatingMenuExpanded and restoreFloatingMenu let a recreated screen bring the menu back to its
+ * earlier state without animation.
  */
 package com.zoho.crm.analyticsstudio.zia.viewholder;
 
@@ -158,22 +160,29 @@
      * closed to open.
      */
     public final void expandFloatingMenu() {
+        expandFloatingMenu(true);
+    }
+
+    private final void expandFloatingMenu(boolean animate) {
         this.placeholderView.setVisibility(View.VISIBLE);
         if (!this.isExpanded) {
             this.isExpanded = true;
             // The negated margins move the chat and call rows up by their bottom-margin
-            // dimensions; collapse animates both back to a translation of 0.
+            // dimensions; collapse brings both back to a translation of 0.
             float chatOffset = -this.resources.getDimension(R.dimen.zia_floating_chat_button_margin_bottom);
             float callOffset = -this.resources.getDimension(R.dimen.zia_floating_call_button_margin_bottom);
-            this.chatParentLayout.animate().translationY(chatOffset);
-            this.callParentLayout.animate().translationY(callOffset);
-            // The menu text vanishes at once instead of fading out, while collapse fades it back
-            // in.
+            moveRow(this.chatParentLayout, chatOffset, animate);
+            moveRow(this.callParentLayout, callOffset, animate);
+            // The menu text vanishes at once instead of fading out, while an animated collapse
+            // fades it back in. A restore stops such a fade, or the text would reappear.
+            if (!animate) {
+                this.floatingActionMenuText.animate().cancel();
+            }
             this.floatingActionMenuText.setAlpha(0.0f);
-            this.floatingChatButton.animate().alpha(1.0f);
-            this.floatingCallButton.animate().alpha(1.0f);
-            this.floatingChatLayout.animate().alpha(1.0f);
-            this.floatingCallLayout.animate().alpha(1.0f);
+            fadeView(this.floatingChatButton, 1.0f, animate);
+            fadeView(this.floatingCallButton, 1.0f, animate);
+            fadeView(this.floatingChatLayout, 1.0f, animate);
+            fadeView(this.floatingCallLayout, 1.0f, animate);
             // Swaps in the close icon on a grey tint; collapse later clears the icon and restores
             // a theme-based tint.
             this.floatingActionMenu.setImageResource(R.mipmap.zia_floating_action_close);
@@ -240,6 +249,25 @@
     }
 
     /**
+     * Tells whether the menu is open, so that a screen can save this before it is recreated.
+     */
+    public final boolean isFloatingMenuExpanded() {
+        return this.isExpanded;
+    }
+
+    /**
+     * Opens or closes the menu at once, without animation; a menu already in that state is left
+     * alone. The menu button itself is still shown or hidden by setFloatingMenuVisible.
+     */
+    public final void restoreFloatingMenu(boolean expanded) {
+        if (expanded) {
+            expandFloatingMenu(false);
+        } else {
+            collapseFloatingMenu(false);
+        }
+    }
+
+    /**
      * Dispatches on isExpanded, so each call flips the menu between open and closed.
      */
     public final void toggleFloatingMenu() {
@@ -255,16 +283,20 @@
      * open.
      */
     public final void collapseFloatingMenu() {
+        collapseFloatingMenu(true);
+    }
+
+    private final void collapseFloatingMenu(boolean animate) {
         this.placeholderView.setVisibility(View.GONE);
         if (this.isExpanded) {
             this.isExpanded = false;
-            this.chatParentLayout.animate().translationY(0.0f);
-            this.callParentLayout.animate().translationY(0.0f);
-            this.floatingChatButton.animate().alpha(0.0f);
-            this.floatingCallButton.animate().alpha(0.0f);
-            this.floatingChatLayout.animate().alpha(0.0f);
-            this.floatingCallLayout.animate().alpha(0.0f);
-            this.floatingActionMenuText.animate().alpha(1.0f);
+            moveRow(this.chatParentLayout, 0.0f, animate);
+            moveRow(this.callParentLayout, 0.0f, animate);
+            fadeView(this.floatingChatButton, 0.0f, animate);
+            fadeView(this.floatingCallButton, 0.0f, animate);
+            fadeView(this.floatingChatLayout, 0.0f, animate);
+            fadeView(this.floatingCallLayout, 0.0f, animate);
+            fadeView(this.floatingActionMenuText, 1.0f, animate);
             // setImageIcon exists only from API 23 (M); on older versions setImageURI(null) is
             // used to clear the image instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -284,4 +316,26 @@
             setFloatingButtonsEnabled(false);
         }
     }
+
+    /**
+     * Without animation, moveRow and fadeView first cancel a running animation of the view, which
+     * would otherwise overwrite the value set here on its next frame.
+     */
+    private final void moveRow(View row, float translationY, boolean animate) {
+        if (animate) {
+            row.animate().translationY(translationY);
+        } else {
+            row.animate().cancel();
+            row.setTranslationY(translationY);
+        }
+    }
+
+    private final void fadeView(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
 }
